The city picker cannot be walked backwards. Once a province is tapped, the back key leaves the picker without a result, even if the user only tapped the wrong province or city. The user has to reopen the picker from the address form and start over.

Back should step up one level instead: from the area list to the city list, and from the city list to the province list. The label should show only what is still chosen. Choosing again at a level must list only the newly chosen node's children. Back on the province list should still close the picker with no result, as it does now.

Today the three ListViews act as a one-way wizard. A province click hides provinceList, shows cityList and the label, and sets the label to the province text. It then appends that province's children to cityAdapter's root node. A city click hides cityList and shows areaList. It appends the city's text to the label and, if the city has children, appends them to areaAdapter's root. Nothing in the class handles the back key. So back probably falls through to the default activity behaviour and finishes the picker with no result. The form that started the picker then gets nothing, and the user has to open it again.

Making back go up a level would expose a second flaw that the one-way flow hides. Children are only ever added with addChild and never taken away. If the user picked province A with cities B and C, went back, and picked province D, the city list would show B and C and then D's cities. The area list has the same problem. So the back handling and a reset of the next level's rows belong to one fix. Without the reset, the back key would lead straight into a wrong list.

For the reset, I want to use only what the class already relies on. It builds adapters with new TreeAdapter(this, 0, false) and fills them through getRootNode().addChild. I will not guess at a way to remove children from a TreeItem. Instead, each click makes a fresh adapter for the next level and sets it on the list before the loop fills it. Inside the anonymous listeners the context has to be MyAddressList.this. A fresh adapter also drops any highlight left from the earlier pass. setCacheColorHint was set on the ListView itself, so it does not need repeating.

To rebuild the label on the way back, I need to know what was picked at the province level. The class already has provinceNode and cityNode fields that are initialized to empty TreeItems and never reassigned. I will set them in the province and city click handlers. Stepping back from areas to cities then sets the label to provinceNode.getText(). That is exactly what the province click wrote there. Stepping back from cities to provinces just hides the label again. I do not need to clear its text, because the next province click overwrites it with setText(node.getText()).

The back handling goes in an onBackPressed override. It checks visibility from the deepest level up. If areaList is visible, it swaps to cityList and restores the label. Otherwise, if cityList is visible, it swaps to provinceList and hides the label. Otherwise it calls super.onBackPressed(), so the province level keeps today's behaviour of leaving without a result. Visibility is already the single source of truth for "which level am I on", since exactly one list is shown at a time. I prefer it to a separate step counter that could drift out of sync with the views.

Take the example above. Today, the user picks A, sees B and C with the label "A", and presses back. The activity closes. With the change, back shows the province list and hides the label. Picking D then shows only D's cities, with the label "D". Now say the user picks A and then B, and B has areas. The label reads "AB". Back returns to B and C with the label "A". Picking C gives "AC", where the old code would have kept appending to a stale list. The area handler still returns the full label, so the result is built from the corrected text.

Some cases stay as they are. A city without children still finishes immediately with its own text, and it never reaches the area list, so back never has to undo it. The result code -1 and the "address" extra are unchanged, so the form's onActivityResult reads exactly what it reads today. The file header promises that clicks load children into the next adapter and says nothing about back. I will reword it to say the rows are replaced and that back steps up one level.

A test should check three things. After province, then back, then a different province, the city list holds only the second province's children. Back from the area list restores the label to the province text. Back on the province list still finishes with no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location from the tree returned by DataManager.getLocationArea(), in up to
  * three steps: province, city and area. Only one ListView is visible at a time. Each click hides
- * the current list, shows the next one, loads the clicked node's children into the next adapter
- * and appends the node's text to addressText. The choice goes back to the caller as an AddressInfo
+ * the current list, shows the next one, replaces the next adapter's rows with the clicked node's
+ * children and appends the node's text to addressText. Back steps up one level and restores the
+ * label; only from the province list does it leave the picker. The choice goes back to the caller as an AddressInfo
  * under the "address" extra with result code -1, which MyAddressAdd reads in onActivityResult.
  */
 package com.misavan.jiebuy.ui.activitys.my.address;
@@ -91,6 +92,7 @@
 					long id) {
 				TreeItem node = (TreeItem)parent.getItemAtPosition(position);
 			
+                provinceNode = node;
                 provinceAdapter.setHighlightIndex(position);
                 
                 // The province list is hidden after one pick, so the city adapter receives the
@@ -101,6 +103,9 @@
                  addressText.setText(node.getText());
                 
                 cities = node.getChildren();
+                // A fresh adapter drops the rows of any province picked before going back.
+                cityAdapter = new TreeAdapter(MyAddressList.this, 0,false);
+                cityList.setAdapter(cityAdapter);
 			    for(TreeItem item : cities){
 			    	cityAdapter.getRootNode().addChild(item);
 			    }
@@ -116,6 +121,7 @@
 					long id) {
 				TreeItem node = (TreeItem)parent.getItemAtPosition(position);
 				
+				cityNode = node;
 				cityAdapter.setHighlightIndex(position);
 				
 				cityList.setVisibility(View.GONE);
@@ -136,6 +142,9 @@
 					MyAddressList.this.setResult(-1, intent);
 					MyAddressList.this.finish();
 				}else{
+				    // A fresh adapter drops the rows of any city picked before going back.
+				    areaAdapter = new TreeAdapter(MyAddressList.this, 0,false);
+				    areaList.setAdapter(areaAdapter);
 				    List<TreeItem> areas = node.getChildren();
 				    for(TreeItem item : areas){
 				    	areaAdapter.getRootNode().addChild(item);
@@ -171,6 +180,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps up one level instead of leaving the picker: from the area list to the city
+		// list, from the city list to the province list, and only from the province list out of
+		// the activity.
+		if(areaList.getVisibility() == View.VISIBLE){
+			areaList.setVisibility(View.GONE);
+			cityList.setVisibility(View.VISIBLE);
+			addressText.setText(provinceNode.getText());
+		}else if(cityList.getVisibility() == View.VISIBLE){
+			cityList.setVisibility(View.GONE);
+			provinceList.setVisibility(View.VISIBLE);
+			addressText.setVisibility(View.GONE);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
